The prop tabs can lose their click handling. The click listener is handed to a tab only when the adapter builds that tab from scratch. When the system restores the pager's fragments from saved state, for example after rotation or after the process was killed in the background, those fragments never get a listener, so tapping a prop does nothing. A listener set after tabs are already showing also never reaches them. Every tab the pager shows should use the current listener, no matter how the tab was created.

Today the only place the listener reaches a fragment is at the end of getItem. There, once a PropsFragment has been built and its Bundle filled with the pages, the source flag and the gift id, `fragment.propsView = clickListener` assigns the field. The comment there explains why this uses the field and not the arguments: a listener is not one of the values placed in the arguments.

This breaks because of how FragmentStatePagerAdapter works. getItem is only a factory. The base class calls it from instantiateItem only when it has no fragment for that position. After a configuration change or process death, restoreState hands the adapter the fragments that the FragmentManager recreated. For those positions instantiateItem returns the existing fragment and never calls getItem. Arguments survive recreation, so the restored PropsFragment still has its props and flags. Its propsView field is a plain Java field, though, so it comes back null. The tab looks right, but tapping a prop goes nowhere.

A second gap comes from the same cause. setClickListener only stores the value. A caller that sets the listener after the pager is attached gets it on tabs built later. The tabs already instantiated keep whatever they had, which may be null.

The base class already gives a hook that runs for every fragment the pager shows, however it was obtained: instantiateItem. I plan to override it, call super, and if the result is a PropsFragment, assign propsView there. That covers both freshly built and restored fragments in one place, so the assignment in getItem becomes redundant and goes away. The comment about using the field rather than the Bundle moves with it. The fix stays in the adapter and uses no process-wide static or listener lookup inside PropsFragment, which fits the file: the adapter already owns the listener and the fragments.

For the late setClickListener case I need the fragments that are currently live. I plan a SparseArray<PropsFragment> keyed by position. instantiateItem fills it, and an overridden destroyItem empties it before calling super. setClickListener then walks the array and assigns the new listener to each value. One subtlety comes from getItemPosition returning POSITION_NONE. On reloadData every old fragment is destroyed and a new one built at the same positions. So destroyItem removes an entry only when the stored fragment is the same object being destroyed. Because of that check, a stale destroy cannot evict a newer fragment at that index. SparseArray and ViewGroup come from the Android platform the file already builds on, so I add those two imports.

Some things do not change. getItem still builds the Bundle with the same keys and values, and getPageTitle, getItemPosition and reloadData are untouched. The header comment needs a correction. It now says the listener is set in getItem and that setClickListener only affects future fragments, which is no longer true. isVideoView keeps that limitation, because the flag lives in the arguments of fragments already built, and the comment should still say so for it alone. PropsFragment probably reads propsView when a prop is tapped rather than copying it once when its view is created. If it copies it, updating live fragments in setClickListener would not affect their existing views, so I still have to check that. Restored fragments may also have their views created before the pager instantiates them, which again only works if the field is read lazily.

Take an example. The adapter holds two categories and listener L is set. After rotation, the FragmentManager recreates the two PropsFragments. Under the present lines, instantiateItem at positions 0 and 1 returns them with propsView null, and a tap on a prop does nothing. Under the new lines, the override assigns L to both and records them at 0 and 1. As a second case, both tabs are showing with L and the caller sets M. Today both keep L. Afterwards both hold M, and any tab created later also gets M.

A test should pin down three things. First, a fragment handed back by a restored adapter has the current listener after instantiateItem. Second, setClickListener updates fragments that are already instantiated. Third, after reloadData with POSITION_NONE, the array holds only the new fragments, and a later setClickListener does not touch the destroyed ones.

@@ -1,13 +1,17 @@
 /*
  * Shows one tab per prop category, each a PropsFragment. getItem splits that category's props into
  * pages of 8 and puts them, the video flag and the user gift id into the fragment's arguments,
- * then sets the click listener on the fragment's field. getPageTitle reads the category name.
+ * and instantiateItem sets the click listener on the field of every fragment the pager shows,
+ * including fragments restored from saved state. getPageTitle reads the category name.
  * Because getItemPosition returns POSITION_NONE, reloadData rebuilds every tab, and isVideoView
- * and setClickListener only affect fragments created after they are called.
+ * only affects fragments created after it is called. setClickListener also updates the fragments
+ * that are currently instantiated.
  */
 package com.lorvavan.chat.module.live.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,8 @@
     List<PropCategory> data = new ArrayList<>();
     private boolean isVideoView = false;
     private String userGiftID;
+    // Fragments the pager currently holds, by position, so a new listener reaches them too.
+    private final SparseArray<PropsFragment> liveFragments = new SparseArray<>();
 
     public WidgetsFragmentAdapter(FragmentManager fm, String userGiftID) {
         super(fm);
@@ -58,12 +64,31 @@
         } else {
             fragment = null;
         }
-        if (fragment != null) {
+        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PropsFragment) {
+            PropsFragment fragment = (PropsFragment) item;
             // The listener is set on the field rather than put in the Bundle, since a listener is
-            // not one of the values placed in the arguments.
+            // not one of the values placed in the arguments. It is set here and not in getItem
+            // because fragments restored from saved state come back without calling getItem.
             fragment.propsView = clickListener;
+            liveFragments.put(position, fragment);
         }
-        return fragment;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only drop the entry if it is this fragment, so a newer one at the same position stays.
+        if (liveFragments.get(position) == object) {
+            liveFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -101,5 +126,8 @@
     public void setClickListener(OnItemClickListener<VCProto.VPBProp> clickListener) {
 
         this.clickListener = clickListener;
+        for (int i = 0; i < liveFragments.size(); i++) {
+            liveFragments.valueAt(i).propsView = clickListener;
+        }
     }
 }
